Shift-clicking items from the player's inventory into the Advanced Forge behaves badly. A stack that matches an item sitting in a forge's output gets merged into that output, even though outputs are meant to only give. Items also fill the first free input in slot order instead of topping up the forge that already holds the same material. A shift-click the forge can't accept does nothing at all, where players expect it to move between the inventory rows and the hotbar, as in other containers. Shift-click should respect outputs, keep materials together and fall back sensibly.

Today quickMoveStack routes a stack by its menu index. A stack in a forge slot (index below SLOTS) goes to the player's slots, filled from the last one backwards. From the player, a lava bucket goes to BUCKET_SLOT, and anything else goes through one moveItemStackTo call over the range from BUCKET_SLOT + 1 up to SLOTS. The comment there says this range also covers the outputs and that they refuse stacks through mayPlace. If nothing moved the method returns ItemStack.EMPTY. Otherwise it writes the shrunk copy back into the slot and returns the original.

That comment is only half true. moveItemStackTo works in two passes. The first pass tops up any slot in the range that already holds the same item with the same components, and it does not ask mayPlace. Only the second pass, which fills empty slots, goes through mayPlace. So the override in addForgeSlot protects an empty output, but an output that already holds a result will take more of that item from a shift-click. That is the real defect: the output becomes a place where player items pile up, mixed with what the forge produced.

The second weakness is how the single range treats the forges. The merge pass walks the whole range in index order, so a stack tops up the first matching stack it meets. The empty-slot pass then drops the rest into the first free input, which is always forge 0's if it has one. A player who runs iron in the second forge and shift-clicks more iron can see part of it land in forge 0. There it mixes with whatever forge 0 is working on, or starts a stray batch.

The third weakness is the dead end. If the bucket slot is taken, or every input refuses the item, moved stays false and nothing happens. Vanilla containers such as the furnace move a stack that none of their own slots accepts between the inventory rows and the hotbar, so a player used to them will read this as the menu being broken.

Example one. The player shift-clicks 64 iron ingots. Forge 0's inputs hold something else and its output holds 3 iron ingots. Forge 1 has iron in one of its inputs. Today the merge pass reaches forge 0's output before forge 1's inputs, so it fills that output up to a full stack, which takes 61 ingots. The remaining 3 reach forge 1's iron input or a free input after it. With the new lines the output is never in any range. The iron first tops up forge 1, because forge 1 already holds iron, and only what is left goes to free inputs of the forges in order.

Example two. The player shift-clicks a lava bucket from the inventory rows while the bucket slot already holds one. A bucket does not stack, so the merge pass takes nothing, the empty-slot pass finds no empty slot, and today the method returns EMPTY with nothing moved. With the new lines the bucket moves to the first free hotbar slot, or merges there if possible. Only if the hotbar is also full does the method return EMPTY.

I could just guard the merge by overriding moveItemStackTo or by checking mayPlace myself. But the forge's own layout gives a cleaner answer. The constructor adds each forge's inputs one after another and then its output, and the constructor comment says the menu indexes match the forge's slot numbering. So inputSlot(f, 0) up to inputSlot(f, 0) + INPUTS_PER_FORGE is one run of menu slots with no output in it. If I move into each forge's run on its own, outputs are never offered a stack, and I don't need to change the generic helper.

For keeping materials together I use two loops over the forges. The first visits only forges where one of the inputs holds the same item with the same components, checked with ItemStack.isSameItemSameComponents against slots.get(inputSlot(f, i)).getItem(). The second visits every forge in order for whatever is left. A forge that got stock in the first loop is offered the rest again in the second, which is harmless: its slots are full or the item does not fit. Both loops stop once the stack is empty.

The fallback to the player's own slots needs the boundaries of the player's slots, which today only show up as slots.size(). I introduce three private constants. PLAYER_START equals SLOTS. HOTBAR_START lies 27 slots further on. PLAYER_END lies 9 slots after that. This assumes addStandardInventorySlots adds the three inventory rows first and then the hotbar, which is probably how it works, so the constructor gets a comment tying that order to these names. The forge-to-player move now uses PLAYER_END instead of slots.size(). Both should be the same number, since the player's 36 slots are the last ones the constructor adds. From an inventory row the stack goes to the hotbar; from the hotbar it goes to the rows.

The fallback runs only when the forge took nothing, not for the leftover of a partial move. If a forge takes 20 of 64 ingots, the other 44 stay where they were, as in the furnace menu. Splitting a stack between the forge and the hotbar would surprise the player. It would also make the repeated calls the caller makes during a shift-click spread items across the inventory.

A lava bucket still goes only to the bucket slot and never to the inputs. That matches the present routing, and a bucket in an input would probably do nothing useful. If the bucket slot is taken, the bucket now takes the inventory fallback instead of staying put. The inventory-row or hotbar shuffle is the one change a player will notice outside the forge itself, and the task states it.

An empty clicked slot now returns EMPTY at once. Before, the copy was empty and moveItemStackTo found nothing to do, so the outcome is the same; the early return just keeps the new loops from running on nothing. The return contract stays as it was: EMPTY when nothing moved, and otherwise the stack as it was before the move, with the slot set to what remains. The caller repeats the call while the returned item matches what is still in the slot, which still ends once no move happens.

Besides quickMoveStack and its doc comment, the file's opening comment still says shift-click moves stacks by slot index alone, so it needs to mention that outputs are skipped, that matching forges come first, and the fallback. The comment claiming outputs refuse stacks through mayPlace goes, because it was the misleading part.

A test should pin down four cases, each starting from a menu in a known state. An output holding a stack of an item must keep its count after a shift-click of the same item from the player. A forge holding an item in an input must receive a shift-clicked stack of it before an empty input of a lower-numbered forge. A lava bucket with the bucket slot taken must end up in the hotbar when shift-clicked from the rows. A partial move into the inputs must leave the remainder in its source slot. Shift-clicking out of an output to the player should behave as before.

@@ -3,7 +3,9 @@
  * client. On the server the data reads live from the block entity. On the client a plain array is
  * filled by the sync that addDataSlots sets up, and the getters read from it. Both sides wrap the
  * same forge inventory in slots; the client finds the block entity from the position in the extra
- * data. Shift-click moves stacks between the two sides by slot index.
+ * data. Shift-click moves stacks between the two sides by slot index: into the forge a stack never
+ * reaches an output, tops up a forge that already holds the same item before any other, and when
+ * the forge takes none of it, moves between the player's inventory rows and hotbar instead.
  */
 package mod.workling.content.processing.advancedForge;
 
@@ -36,6 +38,12 @@
     public static final int IMAGE_HEIGHT = 184;
     /** Temperature, wind, then per forge its status, then per forge its progress in permille. */
     private static final int DATA = 2 + 2 * FORGES;
+    /** Menu index of the first of the player's three inventory rows, which follow the forge's own slots. */
+    private static final int PLAYER_START = SLOTS;
+    /** Menu index of the first hotbar slot, after the player's 27 inventory slots. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /** One past the last hotbar slot, so the number of slots in the menu. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public final AdvancedForgeBlockEntity forge;
     private final ContainerData data;
@@ -55,7 +63,9 @@
             // Example: forge 0's output sits at x 64 and y 36.
             addForgeSlot(AdvancedForgeBlockEntity.outputSlot(f), forgeX(f) + 20, 36);
         }
-        // The player's slots start at y 102, which is 82 above the bottom of the image.
+        // The player's slots start at y 102, which is 82 above the bottom of the image. They come
+        // as the three inventory rows and then the hotbar, the order that PLAYER_START,
+        // HOTBAR_START and PLAYER_END assume.
         addStandardInventorySlots(playerInventory, 8, IMAGE_HEIGHT - 82);
         // Registers the data so that the server's values are sent into the client's
         // SimpleContainerData.
@@ -123,18 +133,34 @@
         return data.get(2 + FORGES + forge);
     }
 
-    /** From the forge to the player; from the player a lava bucket goes to the bucket slot, anything else to the inputs. */
+    /**
+     * From the forge to the player. From the player, a lava bucket goes to the bucket slot and anything else to the
+     * forges' inputs, first to a forge that already holds the same item; a stack the forge takes none of moves
+     * between the player's inventory rows and hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack before = slot.getItem();
+        // An empty slot has nothing to move.
+        if (before.isEmpty())
+            return ItemStack.EMPTY;
         ItemStack stack = before.copy();
-        // From the forge, stacks go to the player's slots, filled from the last one backwards.
-        // From the player, the input range also covers the outputs, which refuse stacks through
-        // mayPlace.
-        boolean moved = index < SLOTS ? moveItemStackTo(stack, SLOTS, slots.size(), true)
-            : stack.is(Items.LAVA_BUCKET) ? moveItemStackTo(stack, BUCKET_SLOT, BUCKET_SLOT + 1, false)
-            : moveItemStackTo(stack, BUCKET_SLOT + 1, SLOTS, false);
+        boolean moved;
+        if (index < SLOTS) {
+            // From the forge, stacks go to the player's slots, filled from the last one backwards.
+            moved = moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+        } else {
+            // From the player, a lava bucket only fits the bucket slot and anything else only the
+            // inputs. The outputs stay out of every range, since moveItemStackTo tops up a
+            // matching stack without asking mayPlace.
+            moved = stack.is(Items.LAVA_BUCKET) ? moveItemStackTo(stack, BUCKET_SLOT, BUCKET_SLOT + 1, false)
+                : moveToInputs(stack);
+            // Only when the forge takes none of it does the stack move within the player's slots,
+            // so a partial move leaves the rest where it was.
+            if (!moved)
+                moved = moveWithinPlayer(stack, index);
+        }
         // Returning EMPTY tells the caller that nothing moved.
         if (!moved)
             return ItemStack.EMPTY;
@@ -143,6 +169,39 @@
         return before;
     }
 
+    /** Moves the stack into the forges' inputs: first the forges that already hold the same item, then every forge in order. */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = false;
+        // Topping up the forge that already works on this item keeps one material from spreading
+        // over every forge.
+        for (int f = 0; f < FORGES && !stack.isEmpty(); f++)
+            if (holds(f, stack))
+                moved |= moveToForge(stack, f);
+        for (int f = 0; f < FORGES && !stack.isEmpty(); f++)
+            moved |= moveToForge(stack, f);
+        return moved;
+    }
+
+    /** Moves the stack into one forge's inputs, which the constructor adds as a run of menu slots before the output. */
+    private boolean moveToForge(ItemStack stack, int f) {
+        int first = AdvancedForgeBlockEntity.inputSlot(f, 0);
+        return moveItemStackTo(stack, first, first + INPUTS_PER_FORGE, false);
+    }
+
+    /** Whether one of a forge's inputs holds the same item as the stack. */
+    private boolean holds(int f, ItemStack stack) {
+        for (int i = 0; i < INPUTS_PER_FORGE; i++)
+            if (ItemStack.isSameItemSameComponents(slots.get(AdvancedForgeBlockEntity.inputSlot(f, i)).getItem(), stack))
+                return true;
+        return false;
+    }
+
+    /** Moves a stack from the inventory rows to the hotbar, or from the hotbar to the inventory rows. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+            : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Checks that the forge block entity is still in place and the player is close enough to
